The avatar test only ever answers the camera, crop and gallery requests with success, so it never checks what happens when the user backs out. A user who opens the camera and cancels, takes a photo but cancels the crop, or leaves the gallery without choosing, must end up with the avatar they had. That means no crop screen starts after a cancelled camera, nothing is uploaded, no "Success" toast appears, and the server keeps the old avatar URL. These cancel paths should be covered alongside the existing success paths, in the same test.

The avatar test opens the edit screen from the info screen, taps `imageView_default_avatar`, and picks item 0 or 1 of the "选项" dialog. Each request the screen starts for a result is answered with `Activity.RESULT_OK`. For the camera, a 640-pixel JPEG is written to the EXTRA_OUTPUT path and then the crop request is answered. For the gallery, the test writes to EXTRA_OUTPUT and returns a content URI. After each upload it checks the server's `avatar` column and the bytes behind it.

`RESULT_CANCELED` is never sent, so the one thing a user does most often with a camera or picker, giving up, goes unchecked. Code that ignores the result code would chain from a cancelled camera straight into a crop of an empty file, or upload whatever sits at the output path. The test as it stands would not notice either.

I want three cancel cases in the test's existing flow, because each needs the screen in a state the flow already reaches. The camera cancel and the camera-then-crop cancel go straight after `img` is found, before the first successful round. The stored avatar is then whatever a fresh account holds, so I read it into `before` first and compare against that rather than guessing its value. The gallery cancel goes after `ShadowToast.reset()` and before the successful gallery round. At that point the stored avatar is known to be `url`, and the toast has just been cleared, so a stray "Success" would be caught. A separate test would need the whole sign-in and open-edit sequence again, and for the gallery case it could not compare against a known uploaded URL.

The three cancel cases share the same checks, so they go in one helper next to `jpeg`. It calls `settle()` so that any upload started by mistake has time to reach the server. Then it asserts that `getNextStartedActivityForResult()` is null (nothing further started), that `toast()` is not "Success", and that the row's avatar still equals the given value. The helper has to be an instance method because `settle` is one.

Ordering matters because the shadow's started-for-result queue is shared with the main flow. Each cancel round takes its request with `getNextStartedActivityForResult` inside `until`, which removes it from the queue. The helper then asserts the queue is empty. So when the successful camera round starts, its `peekNextStartedActivityForResult` can only see the request caused by its own tap. The `item` helper only clicks a dialog that is showing. Each round taps the avatar again before calling `item`, so it always acts on a freshly shown "选项" dialog rather than the one used in the previous round. In the crop-cancel round I also assert that the second request's action is "com.android.camera.action.CROP". Without that, a cancel that merely followed some other request would pass unnoticed.

Take the first case. Today, item 0 yields the capture intent and the test writes a 640-pixel file and answers OK, which leads to a crop request. In the new case the same capture intent gets `RESULT_CANCELED` with null data. After settling, the expected state is no pending request, no "Success" toast, and an avatar equal to `before`.

The crop case writes the 640-pixel photo, answers the camera with OK, and then cancels the crop. The stored avatar must still equal `before`, so an uncropped photo must never be sent. For the gallery case, with `url` already stored, cancelling the ACTION_GET_CONTENT request must leave `url` in place. The later `assertFalse(url.equals(url2))` still only passes once the real gallery round uploads.

No existing check changes or loosens. The successful rounds run exactly as before, with their own intents. The later camera round rewrites `out` with `jpeg(out, 640)`, so whatever the crop-cancel round left in an output file does not matter. Callers elsewhere use only `click`, which is unaffected. I add a short comment above the test so its name does not hide the cancel cases.

@@ -425,6 +425,7 @@
 		assertEquals("其他|广东省|广州市", spinner(edit2, R.id.sp_Identities) + "|" + spinner(edit2, R.id.sp_Province) + "|" + spinner(edit2, R.id.sp_City));
 	}
 
+	/** Cancelling the camera, the crop or the gallery must leave the stored avatar as it was. */
 	@Test
 	public void avatarFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
 		JsonObject me = signIn(uniq("pa"), false);
@@ -433,6 +434,22 @@
 		click(info, "修改资料");
 		Activity edit = start(started(PersonalInfoEditActivity.class));
 		ImageView img = edit.findViewById(R.id.imageView_default_avatar);
+		// A cancelled camera must start no crop, and a cancelled crop must upload nothing.
+		String before = Db.s(row("users", "user_id", id(me)), "avatar");
+		img.performClick();
+		item("选项", 0);
+		Intent shot = until(() -> shadowOf(edit).getNextStartedActivityForResult()).intent;
+		shadowOf(edit).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		avatarKept(edit, id(me), before);
+		img.performClick();
+		item("选项", 0);
+		shot = until(() -> shadowOf(edit).getNextStartedActivityForResult()).intent;
+		jpeg(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640);
+		shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, null);
+		Intent dropped = until(() -> shadowOf(edit).getNextStartedActivityForResult()).intent;
+		assertEquals("com.android.camera.action.CROP", dropped.getAction());
+		shadowOf(edit).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		avatarKept(edit, id(me), before);
 		img.performClick();
 		item("选项", 0);
 		Intent cam = until(() -> shadowOf(edit).peekNextStartedActivityForResult()).intent;
@@ -455,6 +472,11 @@
 		assertTrue(Arrays.equals(cropped, new URL(url).openStream().readAllBytes()));
 		until(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 100);
 		ShadowToast.reset();
+		// Backing out of the gallery must keep the avatar just uploaded.
+		img.performClick();
+		item("选项", 1);
+		shadowOf(edit).receiveResult(until(() -> shadowOf(edit).getNextStartedActivityForResult()).intent, Activity.RESULT_CANCELED, null);
+		avatarKept(edit, id(me), url);
 		img.performClick();
 		item("选项", 1);
 		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -472,6 +494,17 @@
 		ImageView big = shown.findViewById(R.id.imageView_default_avatar);
 		// A freshly opened info screen must load the new 100-pixel avatar.
 		until(() -> big.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth() == 100);
+	}
+
+	/**
+	 * Lets any reply land, then checks that a cancel started no further request, showed no
+	 * "Success" toast and left the stored avatar equal to before.
+	 */
+	void avatarKept(Activity edit, String user, String before) {
+		settle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse("Success".equals(toast()));
+		assertEquals(before, Db.s(row("users", "user_id", user), "avatar"));
 	}
 
 	/** Writes a size x size JPEG where the camera or crop is asked to put it; its bytes. */
